Once a word is dropped into the answer area of the sentence-ordering exercise, there is no way to take it back. One wrong drop makes the exercise impossible to finish correctly, and the whole exercise cannot be restarted either. Loading a new sentence into the same layout also adds to the previous one: old words stay in the pool and the old answer indexes are kept, so checking the answer stops working. The layout needs two public calls, `reset()` and `removeLastResultWord()`. `reset()` starts the exercise over and also unlocks it. `removeLastResultWord()` sends the last placed word back to the pool. Loading a sentence should replace whatever was there before.

Today a word moves one way only. In onTouchEvent, when a drag ends inside the global rectangle of resultWordsFlow, the word gets clearTouchListener, is removed from wordsFlow and is added to resultWordsFlow. Nothing in the class ever moves a child of resultWordsFlow back or gives it its listener again. A learner who drops the wrong word has no way to fix it. isAnswerCorrect compares every result child in order against answerIndexes, so one misplaced word makes a correct answer unreachable.

The second gap is in setSentenceInfo. It appends to answerIndexes and adds views to wordsFlow, but never clears either one first. If the element reuses the layout and calls it again, the state piles up. With words a, b, c and answer "3-1-2" loaded twice, answerIndexes becomes [3, 1, 2, 3, 1, 2] and the pool holds six words. A learner who puts c, a, b into the result gets false from isAnswerCorrect because 3 does not equal 6. With the new lines, the second call first clears answerIndexes and both flows, so answerIndexes is [3, 1, 2], the pool has three words, and c, a, b (tags 2, 0, 1, plus one gives 3, 1, 2) is correct.

I want two public operations that the element can wire to buttons. reset puts the exercise back to its start: it drops any drag in progress, returns every result word to the pool, restores the result height and clears locked. removeLastResultWord sends only the last placed word back. It returns a boolean so a caller can tell whether anything happened. It returns false and changes nothing when the layout is locked or the result area is empty.

I choose "last word" for undo instead of dragging a result word back out. The drag path runs through SentenceTouchListener, which probably sets selectedWord, lowers its alpha and shows dragWord. The drop logic in onTouchEvent only knows how to move a word from wordsFlow to resultWordsFlow. Making that symmetric would mean changing the listener contract and the drop rectangle logic together, and the listener lives outside this class. An undo of the last word, plus a full reset, covers fixing mistakes without touching that protocol.

The main detail is where a returned word goes in the pool. Appending it at the end would shuffle the pool each time. Instead, a helper returnWordToPool reads the word's tag and walks wordsFlow to find the first child whose tag is larger. It inserts there, or at the end if none is larger. Since setSentenceInfo tags words with their zero-based position, the pool keeps the original sentence order among the words still in it. For example, with c and a in the result (tags 2 and 0) and b in the pool (tag 1), removeLastResultWord takes a. It finds b's tag 1 greater than 0 at child index 0 and inserts a there. The pool reads a, b and the result keeps c.

The same helper sets alpha back to 1 and calls setTouchedListener(touchListener), the call setSentenceInfo already uses. This undoes what the drop did with clearTouchListener. The view keeps its FlowLayout.LayoutParams with alignment Top, because addView with an index reuses the params the view already has, and both flows are FlowLayouts.

Dropping a drag in progress is now needed in three places: the end of a gesture, reset and setSentenceInfo. So I pull the three lines from onTouchEvent into a private cancelDrag. It does nothing when selectedWord is null. Otherwise it restores alpha, clears selectedWord and hides dragWord. In onTouchEvent it runs inside the existing selectedWord != null branch, so the end of a gesture behaves exactly as before. The reason to cancel in setSentenceInfo and reset is a stale reference. If a new sentence arrives mid-drag, removeAllViews detaches selectedWord from wordsFlow. A later ACTION_UP inside the result area would then add that detached old word to resultWordsFlow. Clearing selectedWord first prevents that.

In setSentenceInfo, I only touch the result height when the result area actually had children. updateResultHeight sets the height to the result_words_height dimension when the area is empty. On the first call nothing has been placed yet, so skipping it keeps the first load exactly as it is today, whatever height the inflated layout gives. On a reload after words were placed, the area shrinks back from wrap content to the fixed height. wordsFlow.removeAllViews and answerIndexes.clear run always; on a first call they are no-ops.

setSentenceInfo deliberately leaves locked alone. A caller might lock and then load, and silently unlocking there would change what existing callers get. reset is the explicit "start over" operation, so it clears locked. The field comment currently says no method clears it. That becomes false, so I rewrite it to say only reset clears it and that setSentenceInfo leaves it as it is.

removeLastResultWord refuses while locked. Lock probably marks a submitted answer, and letting undo edit the result after that would change what was graded. It does not cancel a drag in progress. The dragged word sits in wordsFlow, and inserting another word there changes indexes but not the identity of selectedWord. The drop code removes by view, not by index, so it still works.

In reset, I empty resultWordsFlow by repeatedly taking child 0, removing it and returning it to the pool. Because insertion is ordered by tag, the order in which words come back does not matter. I call updateResultHeight once at the end rather than per word. The result children are all SentenceWordView, since only selectedWord, which comes from the pool, is ever added there, so the cast is safe.

The comment above the drop check in onTouchEvent says the word's touch listener is cleared. That stays true, but I extend it to say the word stays placed until reset or removeLastResultWord sends it back. A reader then knows it is no longer permanent. isAnswerCorrect needs no change. It already reads the current children and answerIndexes, and both are now kept consistent.

A test should pin down several cases. Loading the same sentence twice leaves three words and three answer indexes. A reset after placing words restores the pool in tag order, empties the result, unlocks, and isAnswerCorrect returns false for a non-empty answer. removeLastResultWord returns false on an empty result and while locked. Undoing a middle-tagged word puts it between its neighbours in the pool. A reload during a drag leaves hasSelectedWord false, and a following ACTION_UP adds nothing to the result.

@@ -30,8 +30,8 @@
     SentenceWordView dragWord;
     SentenceWordView selectedWord;
     /**
-     * Once lock sets it, no method in this class clears it; touches then get the default
-     * FrameLayout handling.
+     * Once lock sets it, only reset clears it; touches then get the default FrameLayout
+     * handling. setSentenceInfo leaves it as it is.
      */
     boolean locked = false;
 
@@ -61,7 +61,56 @@
         locked = true;
     }
 
+    /**
+     * Puts the exercise back to its starting state: any drag in progress is dropped, every word
+     * in the result area goes back to the word pool in its original order with its touch
+     * listener restored, and the layout is unlocked. The sentence and answer stay loaded.
+     */
+    public void reset(){
+        cancelDrag();
+
+        while (resultWordsFlow.getChildCount() > 0){
+            SentenceWordView wordView = (SentenceWordView) resultWordsFlow.getChildAt(0);
+            resultWordsFlow.removeView(wordView);
+            returnWordToPool(wordView);
+        }
+
+        updateResultHeight();
+        locked = false;
+    }
+
+    /**
+     * Sends the last word of the result area back to the word pool, at the place its original
+     * position gives it. Returns false, changing nothing, when the layout is locked or the
+     * result area is empty.
+     */
+    public boolean removeLastResultWord(){
+        if (locked){
+            return false;
+        }
+
+        int childCount = resultWordsFlow.getChildCount();
+        if (childCount == 0){
+            return false;
+        }
+
+        SentenceWordView wordView = (SentenceWordView) resultWordsFlow.getChildAt(childCount - 1);
+        resultWordsFlow.removeView(wordView);
+        returnWordToPool(wordView);
+        updateResultHeight();
+        return true;
+    }
+
     public void setSentenceInfo(List<String> words, String answer){
+
+        // A new sentence replaces the previous one instead of adding to it.
+        cancelDrag();
+        answerIndexes.clear();
+        wordsFlow.removeAllViews();
+        if (resultWordsFlow.getChildCount() > 0){
+            resultWordsFlow.removeAllViews();
+            updateResultHeight();
+        }
 
         // answer is a "-" separated list of 1-based word indexes
         if (!TextUtils.isEmpty(answer)){
@@ -136,6 +185,20 @@
         return selectedWord != null;
     }
 
+    /**
+     * Ends a drag in progress without placing the word: its alpha is restored and the floating
+     * dragWord is hidden. Does nothing when no word is selected.
+     */
+    private void cancelDrag(){
+        if (selectedWord == null){
+            return;
+        }
+
+        selectedWord.setAlpha(1);
+        selectedWord = null;
+        dragWord.setVisibility(GONE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -161,7 +224,8 @@
                 resultWordsFlow.getGlobalVisibleRect(rect);
 
                 // Only a release inside the result area moves the word, clearing its touch
-                // listener; a release elsewhere leaves it in wordsFlow with its alpha restored.
+                // listener until reset or removeLastResultWord sends it back; a release
+                // elsewhere leaves it in wordsFlow with its alpha restored.
                 if (rect.contains(x, y)){
                     selectedWord.clearTouchListener();
                     wordsFlow.removeView(selectedWord);
@@ -169,9 +233,7 @@
                     updateResultHeight();
                 }
 
-                selectedWord.setAlpha(1);
-                selectedWord = null;
-                dragWord.setVisibility(GONE);
+                cancelDrag();
             }
         }
 
@@ -189,4 +251,25 @@
         lp.height = childCount > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getResources().getDimensionPixelSize(R.dimen.result_words_height);
         resultWordsFlow.setLayoutParams(lp);
     }
+
+    /**
+     * Puts a word taken out of the result area back into wordsFlow before the first word with a
+     * larger tag, so the pool keeps the original sentence order, and makes it draggable again.
+     */
+    private void returnWordToPool(SentenceWordView wordView){
+        int wordIndex = (Integer) wordView.getTag();
+
+        int insertAt = wordsFlow.getChildCount();
+        for (int childIndex = 0; childIndex < wordsFlow.getChildCount(); childIndex++){
+            int poolIndex = (Integer) wordsFlow.getChildAt(childIndex).getTag();
+            if (poolIndex > wordIndex){
+                insertAt = childIndex;
+                break;
+            }
+        }
+
+        wordView.setAlpha(1);
+        wordView.setTouchedListener(touchListener);
+        wordsFlow.addView(wordView, insertAt);
+    }
 }
